The price lookup test never covers a currency that matches several skus, and its single-sku lookup only asks for a dollar price. A filter that keeps just one match would pass unnoticed. Both cases should be covered, with every existing check kept.

The sku list in `oneAndSeveralPricesComeFromBilling` holds `gem_60`, `gem_tw_150` and the unknown `none`. The only two real prices in it are `$0.99` and `NT$150`, so the TWD result is a map with a single entry. A currency filter that stopped at its first match would return exactly that map and still pass. The single-sku lookup has a similar gap: it only asks for `gem_300` and expects `$4.99`, so a price in another currency never goes through `onSkuDetailsSuccess`.

I want a list in which one currency matches two skus. Adding `gem_300` to the shared `skus` list would change what the unfiltered query returns and force me to rewrite its expected map. A separate list of `gem_60`, `gem_tw_150` and `gem_300`, used only for a USD query, leaves those expectations alone. I put the TWD sku between the two dollar ones, so a filter that stops at the first sku in another currency fails too. For this list, a filter that stops at its first match gives only `gem_60` at `$0.99`, while the test expects `gem_60` at `$0.99` and `gem_300` at `$4.99`.

For the single-sku side I add a lookup of `gem_tw_150`, which should give `NT$150`, the same price the unfiltered query already reports. A second anonymous `OnSkuDetailsListener` would repeat the first one except for its key, so I move that listener into a helper shaped like `moreListener`, taking the map and the key. The `gem_300` lookup keeps storing its price or error under `one`.

Each query stores one entry, so the wait has to go from four entries to six, and its comment has to match; otherwise the assertions could run before the last callbacks arrive. The USD expectation relies on billing pricing `gem_300` in USD. Its `$4.99` text makes that very likely, but the currency code set up for that sku is still worth checking.

@@ -93,10 +93,9 @@
     @Test
     fun oneAndSeveralPricesComeFromBilling() {
         val prices = HashMap<String, Any>()
-        EyouApi.querySkuDetailsAsync(activity, "gem_300", object : OnSkuDetailsListener {
-            override fun onSkuDetailsSuccess(price: String) { prices["one"] = price }
-            override fun onSkuDetailsFail(error: String) { prices["one"] = error }
-        })
+        EyouApi.querySkuDetailsAsync(activity, "gem_300", oneListener(prices, "one"))
+        // A single price comes back in the sku's own currency, not only in dollars.
+        EyouApi.querySkuDetailsAsync(activity, "gem_tw_150", oneListener(prices, "oneTwd"))
         // The unknown sku "none" gets no entry in the price map.
         val skus = arrayListOf("gem_60", "gem_tw_150", "none")
         EyouApi.queryMoreSkuDetailsAsync(activity, skus, moreListener(prices, "all"))
@@ -105,12 +104,23 @@
         // When no sku has a EUR price, the fail callback reports it instead of returning an empty
         // map.
         EyouApi.queryMoreSkuDetailsAsync(activity, skus, "EUR", moreListener(prices, "EUR"))
-        // Four entries are expected: one single-sku price plus three multi-sku results.
-        assertTrue(waitFor { prices.size == 4 })
+        // Two of these skus are priced in USD, so the filter has to keep both and drop the TWD one
+        // between them.
+        val mixed = arrayListOf("gem_60", "gem_tw_150", "gem_300")
+        EyouApi.queryMoreSkuDetailsAsync(activity, mixed, "USD", moreListener(prices, "USD"))
+        // Six entries are expected: two single-sku prices plus four multi-sku results.
+        assertTrue(waitFor { prices.size == 6 })
+        assertEquals("NT$150", prices["oneTwd"])
+        assertEquals(mapOf("gem_60" to "$0.99", "gem_300" to "$4.99"), prices["USD"])
         assertEquals("$4.99", prices["one"])
         assertEquals(mapOf("gem_60" to "$0.99", "gem_tw_150" to "NT$150"), prices["all"])
         assertEquals(mapOf("gem_tw_150" to "NT$150"), prices["TWD"])
         assertEquals("no price in EUR", prices["EUR"])
+    }
+
+    private fun oneListener(into: HashMap<String, Any>, key: String) = object : OnSkuDetailsListener {
+        override fun onSkuDetailsSuccess(price: String) { into[key] = price }
+        override fun onSkuDetailsFail(error: String) { into[key] = error }
     }
 
     private fun moreListener(into: HashMap<String, Any>, key: String) = object : OnMoreSkuDetailsListener {
